When an ad fails to load in the entry editor, the editor records that there is no ad and never asks again by itself. Someone who opens it during a short connection loss then probably has no interstitial or rewarded ad for the whole writing session. Please make the editor recover from temporary load failures by trying again a limited number of times, with growing pauses. It should not ask while the screen is in the background or once ads are no longer wanted. Observers should hear about a failed load once, and the existing load functions must stay callable.

The editor requests both ads once, in onCreate, when isAdFree and isRewardedUnlocked are both false. Each load has two callbacks. On success the ad goes into the matching view model, and on failure the view model receives null. The failure callbacks do nothing beyond logging and that setAd(null) call, so a failed request ends there unless something else calls loadInterstitialAd or loadRewardedAd again.

That is a poor fit for this screen. Writing an entry can take a long time, while the outcome of the ad request is decided in its first moments. If the phone has no connection just then, the view model holds null even when the connection returns seconds later. The rewarded unit id is called admob_font_rewarded, so the ad probably unlocks a font, and in that case the user loses a feature as well as the app losing an impression.

Take a concrete case. The editor opens and the rewarded request fails with ERROR_CODE_NETWORK_ERROR. Under the present lines the message is logged, rewardedViewModel receives null, and nothing further happens. Under the new lines null is still pushed, but a repeat is scheduled 15 seconds later. If that repeat succeeds, onAdLoaded clears the retry state and pushes the ad, so the observers have one to work with for the rest of the session.

I want the repeats to be bounded, because a unit with no inventory would otherwise be polled for as long as the editor is open. Five repeats with a doubling pause give 15, 30, 60, 120 and 240 seconds, which is 465 seconds of waiting if every repeat fails. Short outages are covered by the early repeats, and the later ones cost little. After the fifth repeat fails, the round is over.

Not every failure deserves a repeat. A network error, a no-fill answer and an internal error can all pass with time, so those three codes count as temporary. Anything else, such as ERROR_CODE_INVALID_REQUEST, points to a configuration problem that waiting does not cure. For that code the new lines behave as the present ones do: null is pushed once and no timer starts.

I considered listening for connectivity changes instead of using a timer. That would react faster to a returning network, but it would do nothing for a no-fill answer, and it would bring in another system service with its own registration and cleanup. A timer handles all three temporary causes in the same way. Most of the benefit of a connectivity listener comes from treating the return to the screen as a good moment to try.

That leads to the started state. A request made while the editor is stopped spends data on an ad that nobody can see. So onStop removes the timer but keeps the fact that a repeat is owed, and onStart makes that repeat at once. If the user leaves to switch the connection back on and then returns, the request goes out immediately instead of after the rest of the pause. Switching back and forth cannot multiply requests, because each scheduled repeat is already counted against the limit of five.

A failure can also arrive while the screen is stopped, since the request may have been sent just before. In that case the attempt is counted and marked as waiting, but no timer is posted. The next onStart picks it up. This needs a flag that is true between onStart and onStop, and the activity keeps it next to the retry objects.

The preference check needs care. onCreate decides whether to load ads at all, and I leave that condition exactly as it is. With a delayed request, however, the answer can change during the pause, for example when one of the two flags becomes true while a repeat is waiting. Each repeat therefore reads the same two flags just before it sends its request, and it drops the round when either one is true. The direct load functions do not check the flags today, and I keep it that way.

The observers need care too. If every failed repeat pushed null, the view model would be set to null up to six times in one round, and an observer that reacts to each value would react each time. Only the first failure of a round should push it. Later failures add no information, because the round has already reported that there is no ad. What observers can newly notice is an ad that arrives some time after that null, which is the purpose of the change.

loadInterstitialAd and loadRewardedAd are public, so fragments probably call them, for instance after an ad has been shown. Their names and signatures stay, and a call still sends a request right away. Such a call also cancels a waiting repeat and starts a new round, so it gets the full five repeats and its first failure is reported again. The request itself moves into a private function per format, so that a repeat does not reset its own counter.

The counting, the timer and the error check are the same for both formats, so I put them in one small inner class with an instance per format. Two sets of fields in the activity would work, but each lifecycle method would then repeat the same steps twice. Separate instances also matter for behaviour: a rewarded unit that keeps failing must not use up the attempts of the interstitial one.

Destruction is the last edge. onDestroy clears both retry objects, so no posted callback keeps the old activity alive. A failure that arrives after that point still pushes null, as it does today, but it schedules nothing because isDestroyed is true by then. After a configuration change the new activity instance runs onCreate again, sends its own requests and starts with fresh counters.

Tests should pin down the schedule and its limits. A temporary failure should lead to a second request after 15 seconds and not before, and a sixth failure in a row should lead to none. An invalid request should never be repeated. Further cases are a stop during the pause followed by a start, which should send exactly one request at once, and a flag that turns true during the pause, which should send none. A round of repeated failures should push null exactly once.

@@ -2,7 +2,9 @@
  * Hosts the entry editor, a navigation graph that starts at itemEntryNew and receives the intent
  * extras as arguments. It holds one Realm instance from onCreate to onDestroy, and loads
  * interstitial and rewarded ads into activity-scoped view models unless the preferences say not
- * to. A back press is intercepted while ItemEntryNew is visible and its skipSaveCheck is false.
+ * to. A load that fails for a temporary reason is repeated a limited number of times, with growing
+ * pauses, while the screen is started. A back press is intercepted while ItemEntryNew is visible
+ * and its skipSaveCheck is false.
  * The fragment's entry is then synced and compared with the copy stored under the same id, and the
  * screen closes directly only when nothing changed or a brand-new entry is still empty. Otherwise
  * the draft dialog or a save/discard dialog is shown.
@@ -11,6 +13,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.util.Log
 import android.view.WindowManager
@@ -62,6 +66,19 @@
     private val interstitialViewModel: InterstitialViewModel by viewModels()
 
     /**
+     * One retry state per ad format, so a failing rewarded unit does not use up the attempts of
+     * the interstitial one.
+     */
+    private val interstitialRetry by lazy { AdRetry { requestInterstitialAd() } }
+    private val rewardedRetry by lazy { AdRetry { requestRewardedAd() } }
+
+    /**
+     * True between onStart and onStop. A failed load outside that window is remembered, but it
+     * starts no timer.
+     */
+    private var isScreenStarted = false
+
+    /**
      * This lazy chain resolves the NavHostFragment from the inflated layout, so it must first be
      * touched after setContentView.
      */
@@ -83,6 +100,16 @@
          * Index of the single default content item a new, untouched entry is expected to have.
          */
         const val placeholderId = 0
+
+        /**
+         * How many times a failed ad load is repeated before the screen gives up on it.
+         */
+        private const val maxAdRetries = 5
+
+        /**
+         * Pause in milliseconds before the first repeat. Each further repeat waits twice as long.
+         */
+        private const val firstAdRetryDelay = 15_000L
     }
 
 
@@ -284,7 +311,8 @@
         val view = binding.root
         setContentView(view)
         // Ads load only when both isAdFree and isRewardedUnlocked are false. Otherwise both view
-        // models receive null, so observers see no ad.
+        // models receive null, so observers see no ad. A retry reads the same two flags again
+        // before it sends its request.
         if (!adManager.isAdFree() && !adManager.isRewardedUnlocked()){
             loadRewardedAd()
             loadInterstitialAd()
@@ -310,7 +338,27 @@
             realm = RealmFactory(this).create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A retry that was waiting in the background is made at once, because the user may have
+        // left the screen to restore the connection.
+        interstitialRetry.resume()
+        rewardedRetry.resume()
+    }
+
+    override fun onStop() {
+        // No ad is requested for a screen that nobody sees. The waiting retry is only paused.
+        isScreenStarted = false
+        interstitialRetry.pause()
+        rewardedRetry.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // Drops any waiting retry, so no posted callback outlives the activity.
+        interstitialRetry.reset()
+        rewardedRetry.reset()
         // The instance is closed and nulled before super.onDestroy, so later safe calls see null
         // instead of a closed Realm.
         realm?.close()
@@ -323,42 +371,144 @@
     }
 
     /**
-     * Either outcome is pushed to interstitialViewModel, with null on failure, so consumers can
-     * tell an ad is not available.
+     * Starts a fresh round of attempts, so each call gets the full number of retries even when an
+     * earlier round was used up.
      */
     fun loadInterstitialAd() {
+        interstitialRetry.reset()
+        requestInterstitialAd()
+    }
+
+    /**
+     * A loaded ad is pushed to interstitialViewModel whenever it arrives. Null is pushed only for
+     * the first failure of a round, so consumers learn once that an ad is not available and are
+     * not told again by every failed retry.
+     */
+    private fun requestInterstitialAd() {
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this,getString(R.string.admob_interstitial), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d("MESAJLARIM", "Interstitial loaded. Entry Activity")
 
+                interstitialRetry.reset()
                 interstitialViewModel.setAd(interstitialAd)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d("MESAJLARIM", "Interstitial not loaded. Entry Activity")
-                interstitialViewModel.setAd(null)
+                if (interstitialRetry.isFirstAttempt()){
+                    interstitialViewModel.setAd(null)
+                }
+                interstitialRetry.schedule(adError)
             }
         })
     }
     /**
-     * The same pattern as the interstitial load, with the rewarded unit id from resources and
+     * Starts a fresh round of attempts for the rewarded ad, as loadInterstitialAd does for the
+     * interstitial one.
+     */
+    fun loadRewardedAd() {
+        rewardedRetry.reset()
+        requestRewardedAd()
+    }
+
+    /**
+     * The same pattern as the interstitial request, with the rewarded unit id from resources and
      * results stored in rewardedViewModel.
      */
-    fun loadRewardedAd() {
+    private fun requestRewardedAd() {
         val adRequest = AdRequest.Builder().build()
 
         RewardedAd.load(this, getString(R.string.admob_font_rewarded), adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d("MESAJLARIM", adError.message)
 
-                rewardedViewModel.setAd(null)
+                if (rewardedRetry.isFirstAttempt()){
+                    rewardedViewModel.setAd(null)
+                }
+                rewardedRetry.schedule(adError)
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 Log.d("MESAJLARIM", "Ad was loaded. Entry Activity")
+                rewardedRetry.reset()
                 rewardedViewModel.setAd(rewardedAd)
             }
         })
     }
+
+    /**
+     * Repeats the request of one ad format after a temporary failure. Each instance counts its own
+     * attempts and has at most one repeat waiting. It is used from the main thread only.
+     */
+    private inner class AdRetry(private val requestAd: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryRunnable = Runnable { retryNow() }
+        private var attempts = 0
+        /**
+         * Stays true while the screen is stopped, so resume knows that a request is still owed.
+         */
+        private var isWaiting = false
+
+        /**
+         * True until the first repeat of the current round is scheduled.
+         */
+        fun isFirstAttempt(): Boolean {
+            return attempts == 0
+        }
+
+        fun schedule(adError: LoadAdError) {
+            if (isDestroyed || attempts >= maxAdRetries || !isTemporary(adError)){
+                return
+            }
+            // Doubles with every attempt: 15, 30, 60, 120 and 240 seconds.
+            val delay = firstAdRetryDelay shl attempts
+            attempts++
+            isWaiting = true
+            handler.removeCallbacks(retryRunnable)
+            if (isScreenStarted){
+                handler.postDelayed(retryRunnable, delay)
+            }
+        }
+
+        fun pause() {
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        fun resume() {
+            if (isWaiting){
+                retryNow()
+            }
+        }
+
+        fun reset() {
+            handler.removeCallbacks(retryRunnable)
+            attempts = 0
+            isWaiting = false
+        }
+
+        private fun retryNow() {
+            // The flags may have changed during the pause, and then no ad is wanted any more.
+            if (adManager.isAdFree() || adManager.isRewardedUnlocked()){
+                reset()
+                return
+            }
+            handler.removeCallbacks(retryRunnable)
+            isWaiting = false
+            requestAd()
+        }
+
+        /**
+         * Other codes, such as an invalid request, point to a setup error that waiting cannot fix.
+         */
+        private fun isTemporary(adError: LoadAdError): Boolean {
+            return when (adError.code) {
+                AdRequest.ERROR_CODE_NETWORK_ERROR,
+                AdRequest.ERROR_CODE_NO_FILL,
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+                else -> false
+            }
+        }
+    }
 }
